The header of this test promises three things: unbound calls retry the bind and never reach the add-on, remote failures never trigger a new bind, and the manager connects when the main looper idles. The tests check these only in places. The four "report false" calls are not checked for retrying or for staying away from the add-on. No-rebind after a remote failure is checked only for setDefaultSsid. A callback set before the connection is never tested. The test should pin each guarantee down, so a regression in any of these paths fails.

The lifecycle is described at the top of the test class. Before the connection arrives, every call returns a default and starts another bind. After it arrives, calls go to the add-on. A RemoteException from the add-on becomes a failed answer without rebinding. The tests follow this only in part. unboundManagerReturnsDefaultsAndBindsAgain counts bound service connections before and after isDeviceOwner and getName. callsThatNeverReachTheServiceReportFailure calls setDeviceAccount, sendEmmDeviceId, saveAndSetAppsPermissions and setAppPermissions on an unbound manager, but it only asserts that each returns false. It never checks that those calls retried the bind or stayed away from the add-on, even though the test's name says they never reach the service.

A plain "returns false" assertion is weak here. A manager that forwarded a call to a half-initialised binder, swallowed the error and returned false would still pass. So would a manager that stopped retrying the bind. Both would leave the manager stuck or talking to nothing, and neither would show up in the current test. I count connections right after getInstance, as the existing unbound test does, so the bind that getInstance itself starts is already included. With that count as binds, the four calls should leave binds + 4 connections, and afw.calls() should still be empty. Today the first value is never read, so any number passes. With the new assertions only binds + 4 passes.

The second half of the same method makes the add-on throw for setPermissionPolicy and asserts false. The "no new bind on remote failure" rule is checked only for setDefaultSsid, which returns a Result. The boolean methods probably take a different catch path, so I want the same count-before, count-after check there. I take the count after failWithRemoteException and before the call, and assert it is unchanged afterwards. If a bound count is 3 before the call, it must still be 3 after. A manager that treated the exception like an unbound state would push it to 4.

These two parts of callsThatNeverReachTheServiceReportFailure sit a few lines apart. I extend them together and keep every existing assertion. I name the second counter boundBinds because Java does not allow a second local named binds, which is already declared in the same method.

isDeviceOwner is the other common boolean path. I add a separate test for it. It binds, first asserts that isDeviceOwner is true from the add-on, then makes the add-on throw for "isDeviceOwner" and asserts false with an unchanged connection count. The first assertion matters. Without it, a false result could simply mean the manager was never connected, and the test would prove nothing about the exception path. I expect failWithRemoteException to work by method name for any add-on method, as it does for setPermissionPolicy and setDefaultSsid. That still has to be confirmed against the stand-in.

The callback gap is separate. callbackSetOnAConnectedManagerRunsAtOnce only covers a manager that is already connected. Its comment says such a manager runs the callback "instead of waiting for another connection", which implies an unbound manager waits. Nothing checks that. The new test sets the callback right after getInstance and asserts zero runs. It then idles the main looper and asserts exactly one run. Under the current tests, a manager that never ran pending callbacks, or ran them at registration time, would go unnoticed. With the new test, the first fails the second assertion and the second fails the first.

There is one edge case. If setCallback on an unbound manager also started its own bind, idling could deliver two connections and might run the callback twice. Expecting exactly one run fixes that behaviour in place, and I think that is the right contract for a one-shot connection callback. I do not assert anything about the bind count around setCallback, because nothing in the class description promises one.

The class comment covers the unbound, bound and remote-failure behaviour but not callbacks. I extend its last sentence to say that a callback set before the connection waits for it and runs when it arrives, so the description matches what the tests now require. Everything else stays as it is: existing tests, the setUp and tearDown clearing, and the bound() helper are unchanged, and I only add assertions, never loosen them.

@@ -2,7 +2,8 @@
  * Checks AddonAfwManager against the AFW add-on that the Device helper installs and serves. A
  * fresh getInstance only starts a bind, and idling the main looper delivers the connection. Until
  * then, calls return defaults and each one tries the bind again. Once bound, calls go to the
- * service, and a RemoteException thrown there becomes a failed result without a new bind.
+ * service, and a RemoteException thrown there becomes a failed result without a new bind. A
+ * callback set before the connection waits for it and runs once the connection arrives.
  */
 package com.almevel.afw;
 
@@ -97,19 +98,41 @@
     }
 
     @Test
+    public void callbackSetBeforeTheConnectionRunsWhenItArrives() {
+        AddonAfwManager manager = AddonAfwManager.getInstance(app);
+        int[] runs = {0};
+
+        // Nothing is connected yet, so the callback has to wait for the connection.
+        manager.setCallback(() -> runs[0]++);
+        assertEquals(0, runs[0]);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering the connection runs the waiting callback exactly once.
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void callsThatNeverReachTheServiceReportFailure() {
         AddonAfwManager unbound = AddonAfwManager.getInstance(app);
+        // Counted after getInstance, so only the binds started by the four calls are checked.
+        int binds = shadowOf(app).getBoundServiceConnections().size();
         // All four calls report false while unbound, whatever their arguments.
         assertFalse(unbound.setDeviceAccount("host", 0, "proxy", 8080, "", ""));
         assertFalse(unbound.sendEmmDeviceId("host", 0, "id", null, 0, null, null));
         assertFalse(unbound.saveAndSetAppsPermissions("com.example:CAMERA"));
         assertFalse(unbound.setAppPermissions("com.example:CAMERA"));
+        // Each of the four tried the bind again, and none of them reached the add-on.
+        assertEquals(binds + 4, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(afw.calls().isEmpty());
 
         AddonAfwManager manager = bound();
         // From here the add-on throws RemoteException for this method, and the manager turns it
         // into false.
         afw.failWithRemoteException("setPermissionPolicy");
+        int boundBinds = shadowOf(app).getBoundServiceConnections().size();
         assertFalse(manager.setPermissionPolicy(1));
+        // As with setDefaultSsid, the remote failure starts no new bind.
+        assertEquals(boundBinds, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -127,4 +150,16 @@
         // Unlike an unbound call, a remote failure starts no new bind.
         assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void remoteExceptionInIsDeviceOwnerReportsFalseWithoutRebinding() {
+        AddonAfwManager manager = bound();
+        // The add-on answers true first, so a false below can only come from the failure.
+        assertTrue(manager.isDeviceOwner());
+        afw.failWithRemoteException("isDeviceOwner");
+        int binds = shadowOf(app).getBoundServiceConnections().size();
+
+        assertFalse(manager.isDeviceOwner());
+        assertEquals(binds, shadowOf(app).getBoundServiceConnections().size());
+    }
 }
